The callback passed to registerFailureCallback is not dependable when a time request ends. After a successful reply it can run before the new offset has been stored, so code that reads the synced time there may still get the old value. If the callback registers a follow-up callback while it runs, that registration is silently lost.

Each registered callback should run exactly once, on the main thread, for failure as well as success. After a success it should run only once the new offset is in effect. A callback registered from inside another must be kept for the next request that ends.

The subscriber in requestServerTime has two branches, and both end the same way: they invoke failureCallback and then set it to null. On success, the branch first passes updateTimeOffset to runOnUi, and the callback is invoked outside that block, as the next statement of the subscriber. Two separate faults follow from this arrangement: one concerns when the callback runs, the other when the field is cleared.

The ordering fault comes from runOnUi. Judging by its name and use, the helper probably posts the block when the caller is not on the main thread, and perhaps always. In that case updateTimeOffset is still waiting in the queue when failureCallback is invoked. Nothing in the success branch makes the callback wait for the assignment. If the reply is already delivered on the main thread and the helper runs its block inline, the order happens to be right, but I don't want correctness to depend on that.

Take a first sync, with timeOffset at its initial 0L, a reply that converts to 1_700_000_000_000 ms and an uptime of 50_000 ms. When the block is posted, the callback under the present lines runs while timeOffset is still 0, so needsSync returns true even though the request has just succeeded. Under the new lines the offset becomes 1_699_999_950_000 first, and a callback that asks needsSync gets false. EntryActivity decides whether to start the loop from needsSync, so a wrong answer there is the kind callers act on.

The clearing fault needs no assumption about threads. Suppose callback A calls registerFailureCallback(B) in its body. Today A is invoked, the field becomes B, and the next statement sets the field to null, so B never runs. With the new lines the field is emptied before A starts, B is stored during A, and nothing touches it afterwards. B then runs when the next request ends. The same early clearing covers a callback that throws on the success path. If the stream routes that exception to the error branch, as Rx-style subscribers usually do, the present code finds the callback still set and invokes it a second time.

For the order, I move the notification into the same runOnUi block as updateTimeOffset, directly after it. Putting a second runOnUi call after the first would also work if the queue is strictly first in, first out, but one block states the dependency plainly and relies on no queue behaviour. The failure branch has no offset to wait for, yet I send it through runOnUi too. Otherwise a callback that touches views would be safe after a success and possibly unsafe after a failure. The visible consequence is that a failure callback may now run slightly later than before, once the main thread reaches it.

For the clearing, copying the field to a local and nulling it before the call would be enough if registration always happened on the main thread. registerFailureCallback does not demand that, and a registration from a background thread that landed between the read and the null assignment would be lost again. An AtomicReference closes that gap, because getAndSet(null) takes and clears in a single step. It also makes a registration visible to the main thread without further annotation. Both branches need this step, so I put it in one small private function.

The public signature of registerFailureCallback stays as it is, and a later registration still replaces one that is waiting. A callback that registers itself again cannot spin, since it is only taken when another request ends. If no callback is set, getAndSet returns null and the safe call does nothing. The comments on the request function and on registration have to state the thread and the order, since callers can now rely on both.

A test should pin down four things, with the main-thread helper controlled so that posted blocks run on demand. After a successful reply, needsSync is false inside the callback. After a failed one, the callback runs once through the same helper. A callback registered inside another runs on the following request and not before. A callback that throws is not invoked again.

@@ -12,6 +12,7 @@
 import app.ui2.mapResponse
 import app.ui2.runOnMain as runOnUi
 import com.renvelix.tm.entity.SyncTimeBean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +28,9 @@
 object SyncTimeManager {
 
     private var syncJob: Job? = null
-    private var failureCallback: (() -> Unit)? = null
+    // Atomic because a caller may register from any thread while the main thread takes the
+    // waiting callback out.
+    private val failureCallback = AtomicReference<(() -> Unit)?>(null)
     private var timeOffset = 0L
 
     /**
@@ -49,18 +52,31 @@
 
     /**
      * 向服务器拿时间
-     * 请求结束后（成功或失败）调用一次 failureCallback 并清空
+     * 请求结束后（成功或失败）在主线程调用一次 failureCallback 并清空
      */
     private fun requestServerTime(){
         mapResponse(ApiClient.messageApi.getServerTime())
                .subscribe({ r: SyncTimeBean ->
-                   runOnUi(block= { updateTimeOffset((r.timestamp*1_000).toDouble()) })
-                   failureCallback?.invoke()
-                   failureCallback=null
+                   runOnUi(block= {
+                       updateTimeOffset((r.timestamp*1_000).toDouble())
+                       // In the same block, so the callback always sees the new offset.
+                       notifyRequestEnded()
+                   })
                }, {
-                   failureCallback?.invoke()
-                   failureCallback=null
+                   // Also on the main thread, so a callback need not care how the request ended.
+                   runOnUi(block= { notifyRequestEnded() })
                })
+    }
+
+    /**
+     * 取出等待中的回调并执行一次
+     * 只在主线程调用
+     */
+    private fun notifyRequestEnded() {
+        // Cleared before the call: a callback registered while this one runs must survive, and
+        // one that throws must not be run again.
+        val callback = failureCallback.getAndSet(null)
+        callback?.invoke()
     }
 
     /**
@@ -103,10 +119,12 @@
     fun needsSync(): Boolean = timeOffset <= 0L
 
     /**
-     * 注册回调，下一次同步请求结束（成功或失败）后调用一次
+     * 注册回调，下一次同步请求结束（成功或失败）后在主线程调用一次
+     * 请求成功时，回调执行前时间偏移量已经更新
+     * 回调内可以再次注册，新的回调等待之后结束的请求
      */
     fun registerFailureCallback(cb: () -> Unit) {
         // This replaces any callback still waiting, so only the last one registered runs.
-        failureCallback = cb
+        failureCallback.set(cb)
     }
 }
